On the card payment form, the CVV field gives no way to submit from the keyboard. After typing the code, the customer has to leave the keyboard and find the submit control, which is an extra step at the most sensitive point of checkout. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the CVV field should submit the form with the same checks as a normal submit. One key press must never submit twice. Whenever a card is accepted, however it was submitted, the keyboard should close as the screen goes back.

The header describes the whole submit path. `validateFields` lets the parent check the basic card fields, checks the CVV, reads the save-card checkbox, stores the card as the payment type and goes back. In `onViewCreated`, the setup that follows `super.onViewCreated` is the app bar title and then the refill of an unsaved card. Nothing there connects a key press in the CVV field to `validateFields`, so this fragment leaves the keyboard out of submission. The parent probably calls `validateFields` from a button.

The keyboard route should go through `validateFields` itself. A separate path that read the fields and called `setPayType` would duplicate the checks and could drift away from them. By calling the existing method, a wrong CVV or an incomplete card number stops a Done press exactly as it stops any other submit, and the save-card checkbox is read in its current state. I attach this to the CVV field only, because it is the last piece of card data the header lists and submitting from an earlier field would mostly produce validation errors.

The field has to offer Done and also react to it. Assigning `IME_ACTION_DONE` straight to `imeOptions` would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value would be 0x10000005. Under the new lines it becomes 0x10000006, so the flag survives and only the action changes.

A hardware Enter key needs separate handling, because `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`. If the listener consumes the press, it is called again for the release, and holding the key brings repeats. Submitting on each of those calls could run `validateFields` several times, and on success every run calls `onBackPressed`, so the customer could be taken back further than intended. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that the release does not move focus away from a CVV that was just rejected.

Take a customer who types 123 and presses Done. With the present setup this fragment installs no listener for that action, so the press does not reach `validateFields` through it. With the new listener, `actionId` equals `IME_ACTION_DONE`, `validateFields` runs once and the listener returns true. If the customer holds Enter instead, the first event has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is only consumed, and so is the release.

Returning true has a side effect: `TextView` then skips its own handling of Done, which would hide the soft keyboard. For a rejected card that is welcome, since the customer can correct the code straight away. For an accepted card the keyboard could linger over the previous screen, so I close it after `setPayType` and just before `onBackPressed`. Because that happens inside `validateFields`, it covers every way of submitting. The order of storing the payment before leaving is kept.

`setOnEditorActionListener` holds a single listener, so if the parent class already sets one on the CVV field, mine replaces it. I have to check that before relying on this, although the setup runs after `super.onViewCreated`, so the outcome is at least predictable. Any other action id returns false and keeps the platform's default behaviour.

A test should launch the fragment with a valid card and perform the Done action on the CVV field, then expect the payment type to be set and the screen to go back once. A second case should send an Enter press, a repeat and a release, and again expect a single submission. A third should press Done with an empty CVV and expect that nothing is stored and the form stays open. It is also worth asserting that existing IME flags on the field survive the setup.

@@ -2,12 +2,17 @@
  * Shows the checkout form for paying by card and, if the navigation argument carries a card with a
  * blank id, fills the form back in from it. On submit, validateFields lets the parent check the
  * basic card fields, then checks the CVV and reads the save-card checkbox. It then stores the card
- * as the credit-card payment type in the order view model and goes back.
+ * as the credit-card payment type in the order view model, closes the keyboard and goes back. The
+ * form can also be submitted from the CVV field, with Done on the soft keyboard or with Enter.
  */
 package com.ralvilix.digital.tru.fragment.checkout.payment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.domain.order.model.PaymentType
 import com.ralvilix.core.presentation.order.viewmodel.OrderViewModel
@@ -34,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitle(resources.getString(R.string.pay_by_card))
+        setUpCvvSubmit()
         // Only a card that has not been saved yet (blank id) is filled back into the form
         args.card?.takeIf { it.id.isBlank() }?.let {
             requireView().findViewById<TextInputEditText>(R.id.tetCardNumber)
@@ -67,6 +73,41 @@
         orderViewModel.setPayType(PaymentType.CreditCard.apply { details = card })
         // Leaving only after setPayType means the previous screen can already read the chosen
         // payment.
+        closeKeyboardOnLeave()
         activity?.onBackPressed()
     }
+
+    /**
+     * Lets the CVV field submit the form from the keyboard. The soft keyboard reports Done as
+     * IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL with its key event.
+     */
+    private fun setUpCvvSubmit() {
+        val cvv = requireView().findViewById<TextInputEditText>(R.id.tetCVV)
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val imeFlags = cvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        cvv.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        cvv.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    validateFields()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        validateFields()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the soft keyboard so that it does not stay open over the previous screen. */
+    private fun closeKeyboardOnLeave() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
